The question bank subject list treats a failed request exactly like an empty page. If the first request fails, the user sees an empty list. If a later page fails, the list silently stops there, even though more subjects exist. The user has no way to try again short of rebuilding the whole list.

A failed load should leave the list where it was and wait. The screen should be able to tell that a load failed so it can offer a retry. Asking for a retry should request the same page again and carry on paging from there.

Empty pages should still end the list as they do now.

Right now both loads run on the main looper, observe the LiveData from `request(page)`, and pass the response through `itemsOf`. `itemsOf` gives an empty list for three cases: a null response, an unsuccessful response, and a successful one with no items. The callbacks then see only "empty". In `loadInitial` an empty result becomes `callback.onResult(items, null, null)`, which ends the list before it begins. In `loadAfter`, `items.isEmpty() ? null : page + 1` hands Paging a null next key, which ends it just as firmly. The comments even say so: "A failed answer and an empty first page both end the list here" and "An empty or failed page ends the list." The cause is simply that failure and end-of-data share one signal.

Take a null response for page 3 in `loadAfter`. Today that gives `onResult([], null)`. Paging records that there is nothing after page 2 and never calls `loadAfter` again for this data source. Now take a successful response for page 3 with an empty `getData()`. That gives exactly the same call. Nothing downstream can tell the two apart.

The usual way to handle this with a `PageKeyedDataSource` is to not answer the callback at all when the request fails. Paging keeps that load pending, and the same `params` and `callback` stay valid. A later attempt can run the same load and answer the original callback once it succeeds. I am choosing that over other routes the code suggests. One would be calling `invalidate()` and letting a fresh data source start over from page 1. That throws away every page already shown and restarts the skeleton, which is far heavier than re-asking for one page. Another would be calling `onResult` with the same key again so Paging loops back. Paging stops appending once it is handed an empty page, whatever key comes with it, so that does not work.

So I need a separate test for failure. A new `isFailure` returns true when the response is null or `getSuccess()` is false. On failure, each load stores a runnable that re-invokes itself with its own `params` and `callback`, and returns without touching the callback. A successful response with null or empty data is not a failure. It still flows through `itemsOf` and still ends the list, so the "empty ends the list" behaviour stays as it is. With the same page 3 example, the null response now leaves the callback unanswered and stores the retry. The empty-but-successful response still gives `onResult([], null)`.

The screen needs two things: a way to know a load is stuck, and a way to retry it. For the first I expose a `LiveData<Boolean>` through `getLoadFailed()`, backed by a private `MutableLiveData`. It becomes true when a load fails and false when a retry starts. `androidx.lifecycle` is already in use for `LiveData` and `LifecycleOwner`, so importing `MutableLiveData` brings in no new library. For the second, a public `retry()` takes the stored action, clears it, resets the flag and runs the action. Failures are recorded from inside the observers, which run on the main thread, so `setValue` is safe there. `retry()` may be called from anywhere, so it posts its work to the main looper with the same `Handler` pattern the loads already use. That keeps reads and writes of the stored action, and of the flag, on one thread.

In `loadInitial`, the skeleton is hidden when the answer comes back, whether it succeeded or not. That is still right on failure: the user should see the failure state, not a loading placeholder. On retry, `loadInitial` runs again in full, so `skeletonView.show()` brings the skeleton back while page 1 is requested again. That seems like the correct feedback. In `loadAfter` there is no skeleton involved, so a retry just re-requests `params.key`.

There are a few edge cases. Calling `retry()` with nothing pending does nothing; the stored action is null and the flag is not touched. If the data source has been invalidated in the meantime, for example because the list was refreshed, running the old load would feed a dead callback. So `retry()` checks `isInvalid()`, which `PageKeyedDataSource` inherits, and drops the action. Only one load can be pending at a time: Paging does not ask for the next page while the previous one is still outstanding, so one stored runnable is enough. If the retried request fails again, the observer stores a fresh action and sets the flag back to true, so retrying can be repeated.

The comments that describe failure as ending the list become false, so I reword them to speak only of empty pages. The class documentation gains a sentence saying that a failed page waits for a retry. `itemsOf` keeps its contract and its comment: after the new check it only ever sees successful responses, but it stays public and still behaves the same for any caller. `request` is unchanged. The constructor, and the injection through the Dagger component's `inject(QbankSubjectDataSource)`, are untouched. The public fields stay as they are, so existing construction and injection keep working.

A test should pin down several things with a fake `NetworkManager` whose LiveData answers with chosen responses. A null or unsuccessful first response leaves the initial callback unanswered and sets the failure flag to true. A later `retry()` with a successful page 1 calls `onResult` with that page's items and next key 2, and clears the flag. A successful empty first page still ends the list with a null next key and never sets the flag. For `loadAfter`, an unsuccessful page 3 leaves the callback pending, and a retry with items gives next key 4. A retry after the source is invalidated must not reach the callback, and a retry with nothing pending must not change the flag.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.managers.NetworkManager;
@@ -21,7 +22,8 @@
 
 /**
  * Pages the subjects of the question bank, forward from page 1. The question bank is the program Constants.QBANK_PROGRAM_ID; the skeleton shows while the first
- * page loads.
+ * page loads. A page whose request fails is held back rather than ending the list; the screen can watch getLoadFailed() and
+ * call retry() to ask for that page again.
  */
 public class QbankSubjectDataSource extends PageKeyedDataSource<Integer, QBankListData> {
 
@@ -29,6 +31,9 @@
     public NetworkManager networkManager;
     public LifecycleOwner lifecycleOwner;
     public SkeletonView skeletonView;
+    // The load that last failed and is waiting for retry(); touched only on the main thread.
+    private Runnable retryAction;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public QbankSubjectDataSource(LifecycleOwner lifecycleOwner, SkeletonView skeletonView) {
         this.lifecycleOwner = lifecycleOwner;
@@ -46,9 +51,14 @@
             int page = 1;
             request(page).observe(lifecycleOwner, response -> {
                 skeletonView.hide();
+                if (isFailure(response)) {
+                    // Leave the callback unanswered so the list waits for retry().
+                    markFailed(() -> loadInitial(params, callback));
+                    return;
+                }
                 List<QBankListData> items = itemsOf(response);
                 if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
+                    // An empty first page ends the list here.
                     callback.onResult(items, null, null);
                     return;
                 }
@@ -62,8 +72,13 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = params.key;
             request(page).observe(lifecycleOwner, response -> {
+                if (isFailure(response)) {
+                    // Leave the callback unanswered so the list waits for retry().
+                    markFailed(() -> loadAfter(params, callback));
+                    return;
+                }
                 List<QBankListData> items = itemsOf(response);
-                // An empty or failed page ends the list.
+                // An empty page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
             });
         });
@@ -82,6 +97,40 @@
     }
 
     /**
+     * True while a failed load waits for retry(), false once a retry starts.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load last failed. Does nothing when no load is waiting or the source is no longer valid.
+     */
+    public void retry() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable action = retryAction;
+            retryAction = null;
+            if (action == null || isInvalid()) {
+                return;
+            }
+            loadFailed.setValue(false);
+            action.run();
+        });
+    }
+
+    /**
+     * Whether an answer failed, as opposed to arriving with no items.
+     */
+    public boolean isFailure(QBankListResponse response) {
+        return response == null || !response.getSuccess();
+    }
+
+    private void markFailed(Runnable action) {
+        retryAction = action;
+        loadFailed.setValue(true);
+    }
+
+    /**
      * The items of one answer; a failed or unsuccessful answer gives none.
      */
     public List<QBankListData> itemsOf(QBankListResponse response) {
